The quad-optimizer model lets the map screen turn scanning off and on again, but once that flag is set nothing can read it back. The flag is write-only, so setting it has no observable effect: code that needs to know whether a quad scan is suspended cannot ask the model. The flag's value after a reset is also undocumented. The model should report whether scanning is currently disabled, false for a fresh model and after a reset. Its documentation should describe both flags. Everything else about the model's behaviour should stay the same.

The model holds the state of one quad-optimizer scan in seven final lists and two booleans. The lists are exposed live through getters, and callers change them in place. For the first boolean, `prevSerialAlreadyAdded`, there is a setter and an `isPrevSerialAlreadyAdded` accessor, and the map screen uses both. For the second, `disableScan`, there is only `setDisableScan`. The map screen calls `setDisableScan(true)` and later `setDisableScan(false)`, so it clearly means to mark a period during which scanning must not proceed. But no method returns the value, so whatever the caller stores lands in a field that nothing can observe.

That is the defect. The flag is part of the model's own job, which is to describe the state of one scan. Yet it is the one piece of that state that cannot be read, so the model cannot answer the question the caller is plainly setting it up to answer. Any code that wants to skip or ignore a scan while the optimizer is busy has to keep its own copy of the flag. Once it does, the model's copy becomes dead weight and the two can drift apart. It drifts most easily around `clear()`, which resets the model's copy to false while a private copy would not be reset.

The natural fix is a boolean accessor alongside the setter, shaped exactly like `isPrevSerialAlreadyAdded`. That keeps the class consistent with itself: each flag gets a setter and an `is…` reader, and the reader returns the field with no side effects. I considered other readings of the flag. One would have the model refuse list changes while the flag is set. Another would drop the flag entirely. The first would change what every existing caller gets from the live lists, which the file's header comment promises callers can change in place. The second would break the two existing `setDisableScan` calls. Neither is a repair of the missing reader, so I stay with adding it.

I also considered whether `clear()` should leave `disableScan` alone rather than reset it. Today it sets the flag back to false along with `prevSerialAlreadyAdded`, and the header comment states that both flags are reset. A caller may rely on a reset re-enabling scanning. Changing that would be a behaviour change nobody asked for, so the reset stays. What is missing is that this is written down where someone reading the accessor would look. The one-line javadoc on `clear()` says only that it forgets the whole operation. I will spell out that it empties the lists in place and returns both flags to false, so scanning is no longer reported as disabled afterwards.

The documentation needs to follow the new capability in a few places so it does not mislead. The file header already says there are two flags and that clear() resets them. I will add that both can be set and read back, because "plus two flags" next to a write-only field reads as if both were readable. The class javadoc lists what the state consists of but never mentions suspension. I will add that the model records whether scanning is currently suspended. The two boolean fields have no comments at all, while the first list has a note about staying final. I will give each flag a short field comment saying who sets it, that it is false after construction and after clear(), and, for `disableScan`, how it is read back.

For `prevSerialAlreadyAdded` I keep the field comment to what the code shows. Callers set it, it starts false, and clear() resets it. The map screen probably uses it to decide whether to add a placeholder entry to `preQuadScannedSerials`, but that is the caller's logic, not something the model enforces, so the comment will not claim it. Likewise the new `disableScan` comment will say the flag marks scanning as suspended for the current operation. It will not promise that the model blocks anything, because it does not.

Example with a fresh model. Today, after `setDisableScan(true)`, the model's state does hold true, but no call can observe it. With the new reader, the same sequence answers true. After `setDisableScan(false)` it answers false. A second case: `setDisableScan(true)` followed by `clear()`. Today the field silently becomes false. With the new reader the answer is false, matching the documented reset. `isPrevSerialAlreadyAdded` behaves the same way after `setPrevSerialAlreadyAdded(true)` and `clear()`, so the two flags now behave and read symmetrically.

Edge cases are few, since the accessor only returns a primitive field. There is no null to worry about and no copy to make. It does not touch the lists, so the final list references callers hold before a reset keep working as the header describes. The existing calls are unaffected. `getQuadSerialsList().size()`, `getScanningQuadModuleList().contains(...)`, the `add` calls on the restore lists, `clear()` and both setters keep their signatures and results. Nothing in the class is serialised or stored, so adding a method changes no stored format.

A test should pin down four things: a new model reports scanning as not disabled; it reports true after the flag is set to true; it reports false again after the flag is set to false; and it reports false after `clear()` even when the flag was true beforehand. It is worth asserting in the same test that `clear()` still empties a list reference obtained earlier, such as the one from `getDeletedQuadPanels()`, so that the documented in-place reset is held alongside the flag behaviour.

Outside this class, the map screen will probably want to consult the new reader where it currently decides whether to process a scan. That belongs to a separate change in that screen and still has to be checked there. Here I restrict myself to making the model report the state it already stores, and to making its comments describe both flags accurately.

@@ -1,6 +1,7 @@
 /*
  * Holds the working state of one quad-optimizer scan in final lists, which callers change in place
- * through the getters, plus two flags. clear() empties every list in place and resets both flags,
+ * through the getters, plus two flags that can each be set and read back through their accessors.
+ * clear() empties every list in place and resets both flags to false,
  * so list references taken before a reset stay valid and see the emptied contents.
  */
 package com.garveria.evnelio.mapper.models;
@@ -13,7 +14,7 @@
 /**
  * State of one quad-optimizer scanning operation, where one optimizer serial is assigned to four
  * inputs: the serials still to assign, the modules scanned, the serials they held before, and
- * what was removed so it can be restored.
+ * what was removed so it can be restored. It also records whether scanning is currently suspended.
  */
 public class QuadOptimizerModel {
     /**
@@ -27,14 +28,23 @@
     private final List<String> deletedQuadSerials = new ArrayList<>();
     private final List<List<ModuleView>> quadModulesToRestore = new ArrayList<>();
     private final List<List<String>> quadSerialsToRestore = new ArrayList<>();
+    /**
+     * Set by callers to mark that the previous serial has already been recorded. False after
+     * construction and after clear().
+     */
     private boolean prevSerialAlreadyAdded;
+    /**
+     * Marks scanning as suspended for the current operation. Set through setDisableScan and read
+     * back through isDisableScan. False after construction and after clear().
+     */
     private boolean disableScan;
 
     public QuadOptimizerModel() {
     }
 
     /**
-     * Forgets the whole operation.
+     * Forgets the whole operation: empties every list in place and sets both flags back to false,
+     * so scanning is no longer reported as disabled afterwards.
      */
     public void clear() {
         quadSerialsList.clear();
@@ -87,7 +97,18 @@
         this.prevSerialAlreadyAdded = prevSerialAlreadyAdded;
     }
 
+    /**
+     * Marks scanning as suspended (true) or allowed again (false) for the current operation.
+     */
     public void setDisableScan(boolean disableScan) {
         this.disableScan = disableScan;
     }
+
+    /**
+     * Reports whether scanning is currently suspended, as last set by setDisableScan. It is false
+     * after construction and after clear().
+     */
+    public boolean isDisableScan() {
+        return disableScan;
+    }
 }
